The invoice popup says several simple things in a roundabout way. The rule that the clicked invoice type turns red and the other turns gray is written out twice, once per button, so a change to either background has to be made in two places that can drift apart. The popup also overrides its dismissal only to repeat the inherited behaviour, and its setup code is wordier than it needs to be.

Tidy this so the highlight rule is stated once and the leftover ceremony is gone. Clicks, dismissal, setup and everything callers use must behave exactly as today.

The heart of this is the click handler. Today it switches on the view id, and each of the two invoice-type branches makes two background calls. The branch for btn_zzs_invoice sets btnZzsInvoice to red_bg_circle and btnDzInvoice to gray_bg_circle; the branch for btn_dz_invoice makes the same two calls with the buttons exchanged. The only real information in a branch is which button was chosen and which one is its counterpart, yet both drawables are repeated in each.

That repetition matters because the two branches have to agree. If someone replaces the red background in one branch and forgets the other, the popup shows a different selected look depending on which type was clicked, and the compiler has nothing to say about it. The comment above the switch describes one rule for the pair, so the code should hold one rule as well.

I will move the two background calls into a small private method that takes the selected button and the other button. Each branch then becomes one call that names its pair in the right order. The drawables appear once, and the method is a natural home for the comment that explains red and gray. The comment left in the click handler only needs to say that these two buttons affect the highlight and that other ids are ignored. The class comment credits the click handler with the pairing, so it should now mention the method that does the highlighting.

I considered passing the clicked id to the new method and working out each button's background with a conditional. That would remove the switch, but it needs either a guard for unrelated ids or a second comparison per button, and it reads less directly than two explicit calls. A loop over a group of buttons is also possible, but with exactly two buttons it adds machinery without removing anything. Keeping the switch also leaves an obvious place for another id to be handled later.

Two clicks show that the result is the same. With btn_zzs_invoice, the present lines give btnZzsInvoice red_bg_circle and then btnDzInvoice gray_bg_circle. Under the new lines the selected argument is btnZzsInvoice and the other is btnDzInvoice, so the same two calls run in the same order. With btn_dz_invoice the roles swap in both versions: btnDzInvoice becomes red first and btnZzsInvoice gray second.

The order is worth keeping deliberately. In both versions the clicked button is painted before its counterpart, so even if a button field were not filled in, the failure would come at the same step as it does now. A view whose id is neither of the two still reaches the default branch and changes nothing. Clicking the already selected type simply sets the same two backgrounds again, as it does today, and I see no reason to add a check for that.

The dismissal override does nothing except call the superclass method. Removing it leaves PopupWindow's own public method to be inherited, with the same signature and the same effect. VipDetailActivity calls dismiss() on this popup after building it with a view, a width and a height, and that call keeps compiling and now reaches the superclass directly. Keeping the override as a hook for future work is not worth it, since it can be written again the day it has something to do.

In the setup method, the three popup setters carry a this qualifier that the assignments to display and density just below do without, so I will drop it. The window service name is read through mContext although WINDOW_SERVICE is a static constant of Context; writing Context.WINDOW_SERVICE says what it is and lets the lookup fit on one line. The value passed is the same constant, and the service is still requested from mContext. Focusability, outside touches and the empty background drawable keep their order and arguments, so the comment about dismissing on an outside touch stays true.

I will leave the rest of the setup as it stands. The display and density are still stored in their fields, and whether something else should make use of them is a separate question from this tidying. The new method stays private because it exists only to serve the click handler, and it takes Button parameters because those are the types of the two fields it receives. No import has to change, since Context and Button are already in use here.

A test, if one is written, should pin the highlight rule from both sides. Click each type in turn, check that the clicked button received red_bg_circle and its counterpart gray_bg_circle, then switch back to confirm the pair reverses. A third case should click a view with an unrelated id and check that neither background is touched. Calling dismiss() on a showing popup and checking that it is no longer showing would cover the removed override.

@@ -3,7 +3,8 @@
  * buttons, phone and mail fields and a save button; the view fields are filled by
  * InvoicePopWindowActivity_ViewBinding. initPopWindow makes the popup focusable and dismissable by
  * outside touches, and reads the default display and screen density through mContext. onClick
- * treats the two invoice-type buttons as a pair that highlights one choice at a time.
+ * treats the two invoice-type buttons as a pair, and selectInvoiceType highlights one choice of
+ * that pair at a time.
  */
 package cn.com.solvovex.unicornaged.ui.popwindow;
 
@@ -51,12 +52,11 @@
     private void initPopWindow(){
         // Outside-touchable together with a non-null background drawable lets a touch outside the
         // popup reach PopupWindow's dismiss handling.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(mContext.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         // Density is the dp-to-pixel factor, e.g. 3.0 on a screen where 10dp spans 30 pixels.
         density = mContext.getResources().getDisplayMetrics().density;
@@ -64,26 +64,24 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
     public void onClick(View v) {
-        // The clicked type gets red_bg_circle and the other gets gray_bg_circle, so exactly one of
-        // the pair looks selected; any other view id is ignored.
+        // Only the two invoice-type buttons change the highlight; any other view id is ignored.
         switch (v.getId()) {
             case R.id.btn_zzs_invoice:
-                btnZzsInvoice.setBackgroundResource(R.drawable.red_bg_circle);
-                btnDzInvoice.setBackgroundResource(R.drawable.gray_bg_circle);
+                selectInvoiceType(btnZzsInvoice, btnDzInvoice);
                 break;
             case R.id.btn_dz_invoice:
-                btnDzInvoice.setBackgroundResource(R.drawable.red_bg_circle);
-                btnZzsInvoice.setBackgroundResource(R.drawable.gray_bg_circle);
+                selectInvoiceType(btnDzInvoice, btnZzsInvoice);
                 break;
-                default:
+            default:
                 break;
         }
     }
+
+    private void selectInvoiceType(Button selected, Button other) {
+        // The selected type gets red_bg_circle and the other gets gray_bg_circle, so exactly one
+        // of the pair looks selected.
+        selected.setBackgroundResource(R.drawable.red_bg_circle);
+        other.setBackgroundResource(R.drawable.gray_bg_circle);
+    }
 }
